The cloud timeline interface can only answer whether one recording exists at a time, so anyone holding several ids has to write their own loop. Callers should be able to ask about a whole list and get back the ids that exist, in order. Existing implementations must keep compiling.

checkFileExists takes one key and one value and returns a boolean straight away, with no callback. That suits a single item, and CloudTimelineService uses it that way, passing a device id and an item id. For a list of ids, the interface has no matching question: each caller must loop, collect the hits and decide what order they come back in. That small piece of logic belongs beside the single check.

I want a method that takes the same key and a List of values and returns the accepted values. An abstract method would break CdnApiImpl, which implements TimelineCloudApi, so I make it a default method built on checkFileExists. Every implementation then gets it for free and keeps its own meaning of existence. A real batch request might be faster, but it would need server support that I can't assume, and an implementation can still override the default later. I return the matching ids rather than a list of booleans because the caller then has no positions to line up. The build's language level has to allow default methods, which still needs checking.

Take a device id "cam1" and the values "a", "b", "c", where only "a" and "c" exist. Today that takes three separate calls giving true, false and true, and the caller assembles the answer. With findExistingFiles, one call returns a list holding "a" and "c". An empty input returns an empty list without any check being made. A repeated id is checked each time and appears again if accepted, so the result mirrors the input. The checks run one after another on the calling thread, and each one probably reaches the network, so the method comment warns about long lists.

The type comment says the methods without a callback return a String or boolean, which a List result would make untrue, so its wording becomes more general. ArrayList also needs an import. A test with a stub checkFileExists should pin down the order, the empty case, a repeated id, and that the input list is not modified.

@@ -1,7 +1,7 @@
 /*
  * Declares calls in three shapes: methods that return a result and also take a callback of that
  * same result type, void methods whose callback type the caller narrows, and methods such as
- * resolveFileUrl and checkFileExists that return a String or boolean with no callback. Many take a
+ * resolveFileUrl and checkFileExists that return a value directly with no callback. Many take a
  * baseUrl String, placed first in some and last in others, and channelId is an int in some
  * signatures and a String in others. Several pairs, such as getCloudFileInfo and queryCloudFiles,
  * share identical signatures, so only the name tells them apart.
@@ -36,6 +36,7 @@
 import com.v2.clhttpclient.api.model.TimelineClipResult;
 import com.v2.clhttpclient.api.model.TimelineRegionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TimelineCloudApi extends CredentialChecker {
@@ -196,6 +197,21 @@
     boolean checkFileExists(String key, String value);
 
     /**
+     * Runs checkFileExists for each value under the same key, one after another, and returns the
+     * accepted values in their given order. The calls run on the caller's thread, so a long list
+     * belongs on a background thread. The input list is not modified.
+     */
+    default List<String> findExistingFiles(String key, List<String> values) {
+        List<String> existing = new ArrayList<>();
+        for (String value : values) {
+            if (checkFileExists(key, value)) {
+                existing.add(value);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Returns a String directly, taking baseUrl and an event id rather than a device id.
      */
     String getDeviceCode(String baseUrl, String evtId);
